Dialogs with a text field raise the keyboard by themselves, yet the keyboard cannot finish the job: pressing its action key, or Enter on a hardware keyboard, never confirms the dialog. The user has to leave the keyboard and tap the positive button. Let a dialog's builder opt in to confirming from the keyboard and choose which action the key offers, such as Done or Send. Confirming this way must behave exactly like tapping the button, and must do nothing while the button is disabled, including before anything is typed. Fields that allow several lines keep Enter for line breaks. Dialogs that do not opt in stay as they are.

The input setup ends by waiting for the field's layout and then asking for the keyboard, so a dialog with an input opens ready for typing. What it does not do is react when the user says they are finished. The class comment lists what drives the dialog: clicks go through onClick to the builder's listeners, and typed input re-checks the positive button. The keyboard's action key is in neither group, and the builder fields around inputType and inputMaxLines offer nothing to ask for it.

The user therefore types a name, presses Done, and the platform's default applies: the keyboard goes away and the dialog stays. Another tap is needed on a button that may have been in view all along. On a hardware keyboard the hand has to leave the keys altogether. For a dialog with one field and one obvious outcome, that is a real gap.

I make it opt-in through one builder value that holds the wanted editor action, with IME_NULL meaning off. A boolean plus a separate action would allow combinations that mean nothing, and a single int sits well beside contentGravity and inputType, which are plain ints too. Callers that only build a Builder from an activity and chain existing setters never touch the value, so their dialogs take none of the new paths. I add a fluent setter in the same generic style as its neighbours.

The key should press the positive button rather than repeat what the button does. Calling performClick on the view goes to whatever click listener it has, so listeners, callbacks and dismissal run in the order they already have. It also respects decorators, which the class comment says are applied after binding and see the bound views: if one swaps the click listener, the keyboard follows the swap. Calling onClick directly would bypass that, and a second copy of the positive branch would drift over time.

There is one trap in that choice. performClick does not look at whether a view is enabled; the platform applies that check to touches, not to this call. So I test isEnabled myself. I read the button's state instead of running the length rule again, because a caller or decorator may have disabled the button for a reason the length rule knows nothing about.

Reading the button's state means the state must be right from the start, and today it is not always. The first check runs only when inputMinLength or inputMaxLength is above 0. Take allowEmptyInput false, no bounds and an empty field. Under the present condition both comparisons are 0 > 0, the check is skipped, and the button keeps whatever the layout gave it, normally enabled. With the keyboard wired in, an immediate Done would confirm an empty text that the builder forbids.

With the action set to IME_ACTION_DONE on the same dialog, the new condition is true through keyboardConfirm, so the empty text is validated at once and the button starts disabled, as the comment on allowEmptyInput promises for empty text. Done is then swallowed and nothing runs. After the user types "abc", the watcher has re-checked the button, it is enabled, and Done clicks it once. I considered running the first check for every dialog with allowEmptyInput false, but that would alter dialogs that have not asked for anything, so I tie it to the new option.

Line breaks need care. A text field can carry the multi-line type flag even when it displays one line, because setMaxLines limits height and does not touch the type. With that flag the platform tells the keyboard to offer a line break in place of the action, so the option would seem dead on such a layout. For a one-line input I clear the flag: a type of 0x20001 becomes 0x1. I use setRawInputType because setInputType also resets the key listener and may replace the transformation method, and the lines just above may have installed password masking.

When inputMaxLines is anything other than 1, the option has no effect. Someone writing several lines needs Enter to make a new line, and turning it into a confirm would send half-written text. I state that on the field and the setter, since a caller who sets both would otherwise wonder why nothing happens.

For the editor options I replace only the action bits and the flag that suppresses the action on Enter, and keep the rest. If the layout asks for IME_FLAG_NO_EXTRACT_UI with a Next action, its options are 0x10000005; with Done chosen they become 0x10000006, so the layout's wish about landscape mode survives. Overwriting the whole value would be shorter but would throw such settings away.

The listener hears from two sources. A soft keyboard reports the action id with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release; a held key also repeats the press. Acting on every call would confirm twice or more. I act only on a press with a repeat count of 0 and consume the others, so one keystroke is one click. The numeric keypad's Enter is treated the same way.

The return value matters as well. If the positive button is missing or not visible there is nothing to confirm, so I return false and the platform keeps its usual handling, such as closing the keyboard on Done. If the button is there but disabled, I return true: the keyboard stays up and the user can go on typing until the text is acceptable. Any other action id also returns false, so I do not swallow actions the builder never asked for.

Nothing needs cleaning up later. The editor listener belongs to the field and goes away with it, unlike the keyboard visibility listener, which the class comment says is removed in onPopupDismiss. A confirm that leaves the dialog open, for builders that turn dismissal off, also leaves the keyboard open, because the action is consumed; that matches a tap, which does not itself close the keyboard.

Tests should pin a few things. With the option unset, the field's input type and editor options stay untouched and the first check still depends only on the two bounds. With Done set, an empty forbidden text gives a disabled button and no positive callback, and "abc" gives exactly one. A press, a repeat and a release of Enter give one callback in total. An input of three lines keeps its line breaks. A password type stays masked after the flag is cleared. I would also try a real soft keyboard by hand, since keyboards differ in how they draw the action key.

@@ -5,8 +5,8 @@
  * in the inflated layout and returns quietly if it is absent. Every registered decorator is
  * applied after binding, so it sees the bound views. Clicks go through onClick to the builder's
  * listeners and then dismiss or discard the popup, typed input re-checks whether the positive
- * button is enabled, and a keyboard listener registered while binding is removed in
- * onPopupDismiss.
+ * button is enabled, the keyboard's action key can press that button if the builder asks for it,
+ * and a keyboard listener registered while binding is removed in onPopupDismiss.
  */
 package com.kwai.library.widget.popup.dialog;
 
@@ -23,9 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -594,10 +596,19 @@
             }
         }
 
-        // The first check runs only when a length bound is set. Without one, the positive button
-        // keeps its layout state until the first text change.
-        if (builder.inputMinLength > 0 || builder.inputMaxLength > 0) {
+        // Fields with more than one line keep Enter for line breaks.
+        final boolean keyboardConfirm = builder.inputConfirmAction != EditorInfo.IME_NULL
+                && builder.inputMaxLines == 1;
+
+        // The first check runs only when a length bound is set or the keyboard can confirm, since
+        // the keyboard relies on the button's state. Otherwise the positive button keeps its
+        // layout state until the first text change.
+        if (builder.inputMinLength > 0 || builder.inputMaxLength > 0 || keyboardConfirm) {
             validatePositiveEnabled(inputView.getText());
+        }
+
+        if (keyboardConfirm) {
+            bindKeyboardConfirm(builder);
         }
 
         // On every change the watcher re-checks the positive button, forwards the text when
@@ -663,6 +674,59 @@
         WidgetUtils.runAfterLayout(
                 inputView,
                 () -> showInputKeyboard(delay));
+    }
+
+    /**
+     * Makes the keyboard offer the builder's confirm action and routes it to the positive button.
+     * bindInput calls this only for a one-line input with a confirm action.
+     */
+    private void bindKeyboardConfirm(Builder builder) {
+        // With a multi-line type the keyboard offers a line break instead of the action, even if
+        // only one line is displayed. The raw setter changes nothing but the type, so password
+        // masking stays in place.
+        inputView.setRawInputType(inputView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Only the action is replaced; other options from the layout are kept.
+        final int replacedBits = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        inputView.setImeOptions((inputView.getImeOptions() & ~replacedBits) | builder.inputConfirmAction);
+
+        inputView.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
+    }
+
+    /**
+     * A soft keyboard reports the action id with a null event, a hardware Enter reports IME_NULL
+     * with its key event. Returns false, which keeps the platform's handling, for any other action
+     * and when there is no visible positive button. A disabled button consumes the action, so the
+     * keyboard stays open for more typing.
+     */
+    private boolean onInputAction(int actionId, @Nullable KeyEvent event) {
+        final boolean enterKey = isEnterKey(event);
+        if (!enterKey && actionId != getBuilder().inputConfirmAction) {
+            return false;
+        }
+
+        View positive = findViewById(R.id.positive);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Enter is reported for the press, for each repeat while held and for the release; only
+        // the first press confirms.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (positive.isEnabled()) {
+            positive.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -816,6 +880,12 @@
          */
         public int inputType = -1;
         public int inputMaxLines = 1;
+        /**
+         * One of the EditorInfo.IME_ACTION_ values; the keyboard then offers that action and it
+         * presses the positive button. IME_NULL turns this off, and it has no effect unless
+         * inputMaxLines is 1.
+         */
+        public int inputConfirmAction = EditorInfo.IME_NULL;
         public int contentGravity;
         /**
          * When false, empty text disables the positive button whatever the length bounds are.
@@ -979,6 +1049,17 @@
             return (T) this;
         }
 
+        /**
+         * Lets the keyboard confirm a one-line input: the given action, such as
+         * EditorInfo.IME_ACTION_DONE, or a hardware Enter acts like a tap on the positive button
+         * and does nothing while that button is disabled. Pass the action alone, without
+         * IME_FLAG_ bits.
+         */
+        public <T extends Builder> T setInputConfirmAction(int imeAction) {
+            this.inputConfirmAction = imeAction;
+            return (T) this;
+        }
+
         /** With false, the content text view stays hidden whatever content is set. */
         public <T extends Builder> T setContentVisible(boolean contentVisible) {
             this.contentVisible = contentVisible;
